The keyboard helper repeats itself and is harder to follow than it should be. The step that focuses a field and asks for the soft keyboard is written out in full twice, once for each delay, so a fix to one can easily miss the other. The outside-touch check hides its simple rule behind a double negation and nested blocks. Please give each of these rules a single, readable home. Nothing should change for callers: same delays, same handling of a missing context, same touch bounds, same return values, and the existing patch checks still come first.

The two delayed blocks do exactly the same work. Each one focuses the field, stops if the context is null, looks up the InputMethodManager, and calls showSoftInput with flag 1 if the manager is there. The only thing that really differs is how they are scheduled: 50L on one side and 150L through the main-thread helper on the other, as the class comment describes. Only the first copy explains why a null context comes after the focus call and what flag 1 means, so someone reading the second copy gets the behaviour without the reasons.

That is the real risk here. If the flag or the null handling ever has to change, it must be changed in two places, and only a comment in the code links them. I want the step to exist once, with its comments, and the two runnables to differ only in what is meant to differ.

I put the shared step in a private static method, focusAndRequestKeyboard, which takes the context and the field. Folding one show method into the other with a delay parameter looks tempting, but it would be wrong: one posts on the view's own queue and the other goes through ResourceUtils.runOnMainThread. Those are probably not interchangeable for a view that is not attached yet, so a merge could alter when the keyboard appears. Sharing only the body avoids that question.

A single shared Runnable class would remove a little more text, but each run method starts with its own PatchProxy check under its own identifier. Collapsing them would drop one of those identifiers, and a patch aimed at it would no longer take effect. So both anonymous runnables stay, checks included, and only what follows the check becomes a call. The new private methods get no check of their own, because I have no proper identifier for them and should not make one up. They are reached only from methods that have already passed theirs. The class comment says that each method checks PatchProxy first, so it has to say each public method instead.

The null-context case deserves care. Today, with a null context and a valid field, the delayed block calls requestFocus and then returns without asking for the keyboard. In focusAndRequestKeyboard the order is the same: focus first, then the null test, then the lookup. Moving the test up into the runnables would look tidy, but the field would lose its focus in that case. With a usable context the sequence ends in showSoftInput(editText, 1), as it does now, and a missing manager is still skipped quietly.

The other awkward part is handleTouchOutside. Its guard reads as not (null or not an EditText), which is the same as a plain instanceof test, since instanceof is already false for null. Inside that guard the bounds are worked out, then a second negated test decides whether to hide. The local called height actually holds the bottom edge, y plus the view's height, which misleads anyone checking the arithmetic. I turn this into one early exit: if the view is not an EditText, or the touch is inside it, return false; otherwise hide the keyboard and return true.

The geometry moves to a private isInside method, where left and top name what the values are. I leave out the float casts because Java converts an int to float anyway when it is compared with the float from getX or getY, so every comparison gives the same answer. The sums are still done in int before that conversion. The short-circuit in the new condition also matters: for a null view or another kind of view, isInside never runs, so neither the location nor the event is touched, just as today.

Take the 300x80 field at (100, 200) from the existing comment. A touch at (250, 240) makes inside true today, so the method falls through and returns false; under the new lines isInside is true and the early exit returns false. A touch at (400, 240) sits exactly on the right edge, and 400 < 400 is false, so today the keyboard is hidden and the result is true. The new comparison against left + view.getWidth() is 400 as well, so the outcome is the same. The strictness must survive, and the comment explaining it moves along with the expression.

For callers there is nothing to notice. The billing and goods screens pass an activity or a getContext() result along with their field, and the public signatures they rely on keep their form. The new methods are private, so they add nothing to what other classes can use.

A test should pin down the points where a careless cleanup would slip. For touches, that means one inside, one on an edge, one clearly outside, plus a null view and a non-EditText view that both give false. For the delayed step, it means a null context that still focuses the field and makes no keyboard request, run through both show methods so that the two paths stay in agreement.

@@ -3,8 +3,9 @@
  * to the end of the text at once. After a delay they focus the field and ask for the keyboard:
  * showKeyboard uses 50 ms on the view's own queue, and showKeyboardDelayed uses 150 ms through
  * ResourceUtils.runOnMainThread. handleTouchOutside is meant for a touch dispatch hook: when a
- * touch falls outside the given EditText, it hides the keyboard. Each method first checks
- * PatchProxy against quickRedirect and stops there when the check passes.
+ * touch falls outside the given EditText, it hides the keyboard. Each public method first checks
+ * PatchProxy against quickRedirect and stops there when the check passes; the private helpers are
+ * only reached after that check.
  */
 package com.sankuai.erp.mcashier.platform.util;
 
@@ -48,15 +49,7 @@
                     PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "c87e0fe9b357697ae95a874f497812d0", new Class[0], Void.TYPE);
                     return;
                 }
-                editText.requestFocus();
-                // The field still gets focus when context is null; only the keyboard request is
-                // skipped.
-                if (context == null) return;
-                InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService("input_method");
-                if (inputMethodManager != null) {
-                    // Flag 1 is SHOW_IMPLICIT, so the system may choose not to show the keyboard.
-                    inputMethodManager.showSoftInput(editText, 1);
-                }
+                focusAndRequestKeyboard(context, editText);
             }
         }, 50L);
     }
@@ -77,12 +70,7 @@
                     PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "afaea3cfbdbf9cde770381223c3ac5f1", new Class[0], Void.TYPE);
                     return;
                 }
-                editText.requestFocus();
-                if (context == null) return;
-                InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService("input_method");
-                if (inputMethodManager != null) {
-                    inputMethodManager.showSoftInput(editText, 1);
-                }
+                focusAndRequestKeyboard(context, editText);
             }
         }, 150L);
     }
@@ -95,23 +83,11 @@
         if (PatchProxy.isSupport(new Object[]{editText, ev}, null, quickRedirect, true, "64a5f9e481bb48d85c348a0a2691710f", 4611686018427387904L, new Class[]{View.class, MotionEvent.class}, Boolean.TYPE)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[]{editText, ev}, null, quickRedirect, true, "64a5f9e481bb48d85c348a0a2691710f", new Class[]{View.class, MotionEvent.class}, Boolean.TYPE);
         }
-        if (!(editText == null || !(editText instanceof EditText))) {
-            // Bounds are in window coordinates and are compared directly with ev's x and y, so the
-            // event must use the same coordinates.
-            int[] location = {0, 0};
-            editText.getLocationInWindow(location);
-            int x = location[0];
-            int y = location[1];
-            int height = y + editText.getHeight();
-            // Strict bounds: for a 300x80 field at (100, 200), inside means 100 < x < 400 and 200
-            // < y < 280, so a touch exactly on an edge counts as outside.
-            boolean inside = ev.getX() > ((float) x) && ev.getX() < ((float) (x + editText.getWidth())) && ev.getY() > ((float) y) && ev.getY() < ((float) height);
-            if (!inside) {
-                hideKeyboard(editText);
-                return true;
-            }
+        if (!(editText instanceof EditText) || isInside(editText, ev)) {
+            return false;
         }
-        return false;
+        hideKeyboard(editText);
+        return true;
     }
 
     /**
@@ -124,4 +100,27 @@
         }
         showKeyboard(context, editText);
     }
+
+    private static void focusAndRequestKeyboard(Context context, EditText editText) {
+        editText.requestFocus();
+        // The field still gets focus when context is null; only the keyboard request is skipped.
+        if (context == null) return;
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService("input_method");
+        if (inputMethodManager != null) {
+            // Flag 1 is SHOW_IMPLICIT, so the system may choose not to show the keyboard.
+            inputMethodManager.showSoftInput(editText, 1);
+        }
+    }
+
+    private static boolean isInside(View view, MotionEvent ev) {
+        // Bounds are in window coordinates and are compared directly with ev's x and y, so the
+        // event must use the same coordinates.
+        int[] location = {0, 0};
+        view.getLocationInWindow(location);
+        int left = location[0];
+        int top = location[1];
+        // Strict bounds: for a 300x80 field at (100, 200), inside means 100 < x < 400 and 200
+        // < y < 280, so a touch exactly on an edge counts as outside.
+        return ev.getX() > left && ev.getX() < left + view.getWidth() && ev.getY() > top && ev.getY() < top + view.getHeight();
+    }
 }
